The scene adapter repeats itself in ways that make it harder to change safely. The constructor and the bulk replace method each copy the caller's scenes by hand. The bind code calls setText identically in both branches, and the rule for which items show their own image is an unnamed inline condition around a bare 3. The item count guards against a null list that can never be null.

The aim is one place for copying scenes in and one named place for the image rule, with no change in what the list shows, counts or reports on click.

The adapter keeps its own final ArrayList of SceneBean and never hands it out. Two places fill it. The constructor clears it and copies the caller's list in before logging it. The public addAll clears it, copies the given list and then calls notifyDataSetChanged. Those two copy sequences are the same, written out twice. If one ever gains a step, such as filtering or a defensive copy of each bean, the other has to remember to follow.

onBindViewHolder has a similar problem. Both branches of the if end with the same holder.sceneTv.setText(list.get(pos).title). The only real difference between them is the argument to setImageResource. The condition choosing that argument, pos < 3 || pos == list.size() - 1, is the rule the class header describes in words: the first three items and the last one use their own resId, and everything between uses R.color.w_diy_scene. In the code the 3 has no name, list.get(pos) is fetched up to twice per bind, and the rule sits inside the bind method instead of being something I can point a test at.

getItemCount returns list == null ? 0 : list.size(). The field is declared final and initialised to a new ArrayList at its declaration, so the null branch can never run. It suggests to a reader that the list might be swapped out or nulled somewhere, and the field's own comment says otherwise.

My plan is small and behaviour-preserving. First, I give the leading count a name, LEADING_OWN_IMAGE_COUNT, set to 3, next to the fields. Second, I add a private replaceItems that does the clear-then-addAll, and call it from both the constructor and addAll. Third, I add a private imageResFor(pos, scene) that returns either scene.resId or R.color.w_diy_scene by exactly the present condition. The bind body then fetches the scene once, sets the image from imageResFor and sets the title once. Finally, getItemCount returns list.size() directly.

I considered letting the constructor simply call the public addAll. That would also remove the duplicate copy. But addAll is public and overridable, and it fires notifyDataSetChanged. Calling it from the constructor means notifying before any RecyclerView is attached, and it invites trouble if a subclass overrides it. A private helper that both paths share avoids both issues and keeps the notify exactly where it is today, only in addAll. I also considered moving the click listener into the view holder and reading the position from the holder. That would change which position is reported after data changes, so it is not a refactor, and I leave the listener as it is.

The order of effects stays the same. In the constructor the scenes are copied first and LogUtil.e logs this.list afterwards, so the log shows the copied contents as before. In addAll the copy still happens before notifyDataSetChanged. Both paths still copy rather than keep the caller's reference, so the field comment about never holding the caller's list remains true and needs no change. The class header also remains accurate.

Here is a worked example with six scenes. Today position 3 fails pos < 3 and is not 5, so it takes the else branch and gets R.color.w_diy_scene plus its title. Position 5 equals list.size() - 1, so it gets its own resId. After the change, imageResFor(3, scene) evaluates 3 < LEADING_OWN_IMAGE_COUNT as false and 3 == 5 as false, returning R.color.w_diy_scene. imageResFor(5, scene) returns scene.resId. The titles are set the same way in both cases.

A two-scene list shows the overlap. Position 1 is both below 3 and equal to size - 1. Today that is one true condition and the item gets its own resId. The new condition is the same disjunction, so the result is the same.

Edge cases stay as they are. A null list passed to the constructor or to addAll still ends in ArrayList.addAll(null) and throws a NullPointerException, as the addAll comment already warns. An empty list gives getItemCount 0 either way, since size() is 0 and the null branch never mattered. imageResFor reads list.size() from the same field at bind time, just as the inline condition did, so a bind right after addAll sees the new size. The click listener is untouched: it is still created per bind and still captures the final pos.

Callers need nothing new. Elsewhere in the program, a night-mode tab builds the adapter with its activity and a scene list, sets an OnAddImageClickListener, and later calls addAll with the same list. The constructor signature, addAll, setOnAddImageClickListener and the listener interface keep their names and types. The two new helpers and the constant are private, so no other code can come to depend on them.

A test should pin down the image rule at its boundaries. With six scenes, positions 0, 1, 2 and 5 should get their own resId, and positions 3 and 4 should get R.color.w_diy_scene. With two scenes, both positions should get their own resId. It should also check that getItemCount follows addAll. Finally, it should confirm that changing the caller's list after construction, or after addAll, does not change the adapter's count, which shows that replaceItems copies instead of aliasing.

@@ -30,12 +30,13 @@
      */
     private final ArrayList<SceneBean> list = new ArrayList<>();
     private OnAddImageClickListener listener;
+    /** How many scenes at the start of the list always show their own image. */
+    private static final int LEADING_OWN_IMAGE_COUNT = 3;
 
     public WSceneAdapter(Context context, ArrayList<SceneBean> list){
         this.context = context;
 
-        this.list.clear();
-        this.list.addAll(list);
+        replaceItems(list);
 
         LogUtil.e("构造中的list", this.list.toString());
     }
@@ -52,15 +53,9 @@
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, final int pos) {
-        // Example with six scenes: positions 0, 1, 2 and 5 use their own resId, while positions 3
-        // and 4 use the shared colour.
-        if (pos < 3 || pos == list.size() -1) {
-            holder.sceneIv.setImageResource(list.get(pos).resId);
-            holder.sceneTv.setText(list.get(pos).title);
-        } else {
-            holder.sceneIv.setImageResource(R.color.w_diy_scene);
-            holder.sceneTv.setText(list.get(pos).title);
-        }
+        SceneBean scene = list.get(pos);
+        holder.sceneIv.setImageResource(imageResFor(pos, scene));
+        holder.sceneTv.setText(scene.title);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +67,21 @@
         });
     }
 
+    /**
+     * The leading scenes and the last scene show their own resId; every scene between them shows
+     * the shared colour. Example with six scenes: positions 0, 1, 2 and 5 use their own resId,
+     * while positions 3 and 4 use the shared colour.
+     */
+    private int imageResFor(int pos, SceneBean scene) {
+        if (pos < LEADING_OWN_IMAGE_COUNT || pos == list.size() - 1) {
+            return scene.resId;
+        }
+        return R.color.w_diy_scene;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public interface OnAddImageClickListener{
@@ -99,9 +106,14 @@
      * null.
      */
     public void addAll(ArrayList<SceneBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        replaceItems(list);
 
         notifyDataSetChanged();
     }
+
+    /** Copies the given scenes into this adapter's own list, dropping the previous ones. */
+    private void replaceItems(ArrayList<SceneBean> items) {
+        this.list.clear();
+        this.list.addAll(items);
+    }
 }
